AES encryption and decryption here only work on a whole byte array or a whole String. Anyone with a large file or download must load all of it into memory and then hold the complete result beside it, which can exhaust the heap on a phone.

We want to encrypt and decrypt straight from an input stream to an output stream in bounded memory, and to learn how many bytes were written. The output must be interchangeable with the byte-array methods, the caller keeps ownership of both streams, and existing methods must behave exactly as before.

The byte-array encrypt hands its whole argument to doFinal on a cipher held in a field and returns whatever comes back. The comment at the top of the file says the same of decrypt, and the String methods sit on top of the byte methods with Base64. So every route into this class needs the full input in memory, and every route out of it produces the full result as one object.

That is fine for tokens and short settings, but it scales badly. Encrypting a 100 MB file means a 100 MB array for the source and another of slightly more than that for the result, both alive at once. On Android, heap limits are often well below that sum. A caller cannot work around it by cutting the file into pieces and encrypting each one, because every doFinal call pads its own piece and the pieces would not join into the same ciphertext.

CBC itself has no need for the whole message. It processes one block at a time and carries only the previous block forward, and Cipher exposes that through update, with doFinal reserved for the last block and its padding. What is missing is a pair of methods that read a chunk, pass it to update, write what comes out, and finish with doFinal. I add them as encrypt and decrypt taking an InputStream and an OutputStream, so they read naturally beside the existing names and cannot clash with the one-argument versions.

The first choice is which Cipher object to run the stream through. Using encryptCipher and decryptCipher looks tempting, since they are already initialised, but update leaves state behind between calls. Suppose 20 bytes have gone through update and the next read throws. The shared cipher then still holds 4 unprocessed bytes and a chaining block from the abandoned stream. A later byte-array encrypt would mix its own data with those leftovers and return something that does not decrypt to what was passed in.

So each stream call gets a Cipher of its own. If it fails halfway, that object is simply dropped and the two long-lived ciphers never notice. It also means that a slow stream copy does not tie up the cipher that byte-array callers depend on, and that two stream copies can run side by side without touching each other's state. The cost is one getInstance and one init per stream, which is negligible next to the input and output involved.

To build such a cipher later, the key has to outlive initCiphers. Today it is a local variable there, while iv is already a field. I turn the key into a field next to the ciphers and move the getInstance and init pair into a small createCipher helper that takes the mode. initCiphers then uses the same helper for its own two ciphers, in the same order as before, so the transformation string is written once and the stream and array forms cannot drift apart.

Because initCiphers is public, it can be called again with another version. It then replaces the key field along with both ciphers, so stream calls that start afterwards use the same key as the array calls. A stream already under way keeps the cipher it started with, which is what I want, since changing keys in the middle of a message would ruin it. I add no locking, so calling initCiphers while other threads are starting work remains the caller's business.

I considered CipherInputStream and CipherOutputStream from the standard library instead of a hand-written loop. Some implementations of them have swallowed a failure on the final block and treated it as an ordinary end of data, so a truncated file could look like a successful decrypt. CipherOutputStream also emits its final block on close, which closes the caller's stream too. A direct loop is short, lets the GeneralSecurityException from doFinal reach the caller, and leaves both streams open.

The loop has one trap. When a chunk is too small to complete a block, update may return null rather than an empty array. A network stream can easily deliver a few bytes at a time, so this is not a rare case. The writing step therefore treats null as nothing to write and adds zero to the count. After doFinal I flush the target, so that a buffered stream has passed everything on before the count is returned, but I do not close it.

Take a source of 10,000 bytes. Today encrypt on the array returns 10,016 bytes, since 10,000 is an exact multiple of 16 and PKCS5 then adds a full block. The new method reads it in chunks of at most 8,192 bytes, writes the same 10,016 bytes to the target and returns 10016. Feeding those back through the stream decrypt writes 10,000 bytes and returns 10000. A 20-byte source gives 32 bytes either way, however the source splits its reads.

Decryption has one difference that callers must know about. The array method either returns the complete plaintext or throws. The stream method has already written most of its output by the time doFinal checks the last block, so a source that fails that check ends in an exception with partial data sitting in the target. Avoiding that would mean buffering everything, which defeats the purpose. I state it in the Javadoc so that a caller writing to a file knows to discard it on failure.

As far as compatibility goes, the existing signatures stay as they are, and the three-argument constructor that CryptoUtils calls is untouched. I leave the Encryptor interface alone, because adding methods there would break any other implementation. The consequence is that the stream methods are reachable only through the AesCipher type. Whether the factory in CryptoUtils declares that type or the interface still has to be checked; if it is the interface, callers need a cast for now.

A test should pin down that the stream output equals the array output byte for byte, for lengths 0, 15, 16, 17 and a little over 8,192, and that each form decrypts what the other produced. It should use a source that returns one byte per read, to exercise the null result from update. Another case should let a source throw partway and then confirm that the byte-array methods still round-trip. Last, it should check that neither stream is closed, that the returned count matches the target's size, and that a truncated ciphertext throws.

@@ -2,14 +2,18 @@
  * Wraps AES in CBC mode with PKCS5 padding behind the Encryptor interface, keeping one encrypting
  * and one decrypting Cipher built once from a secret string and an optional IV seed. The
  * three-argument constructor stores both strings and calls initCiphers, which hashes the key,
- * picks the IV and initialises both ciphers; after that, encrypt and decrypt only call doFinal.
- * The String methods add Base64 on top of the byte methods.
+ * picks the IV and initialises both ciphers; after that, encrypt and decrypt on byte arrays only
+ * call doFinal. The String methods add Base64 on top of the byte methods. The stream methods work
+ * through their data in chunks, each call with a Cipher of its own made from the same key and IV.
  */
 package com.tormeria.beautylibrary.security;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -23,6 +27,12 @@
 public class AesCipher implements Encryptor {
 
     private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * How many bytes the stream methods read at most in one go.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private String secretKey;
     private String ivSeed;
@@ -31,6 +41,11 @@
      * Default IV, kept unchanged when ivSeed is empty; 16 bytes to match the AES block size.
      */
     private IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
+    /**
+     * Set by initCiphers and kept so that every stream call can build its own cipher.
+     */
+    private Key key;
 
     private Cipher encryptCipher;
     private Cipher decryptCipher;
@@ -48,16 +63,13 @@
         }
         // Key bytes come from the platform default charset here, while the IV seed is read as
         // UTF-8.
-        Key key = createKey(secretKey.getBytes(),version);
+        key = createKey(secretKey.getBytes(),version);
         if (!TextUtils.isEmpty(ivSeed)) {
             // MD5 yields 16 bytes, exactly one AES block, as CBC needs for its IV.
             iv = new IvParameterSpec(digestString("MD5", ivSeed));
         }
-        encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-        decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
+        encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+        decryptCipher = createCipher(Cipher.DECRYPT_MODE);
     }
 
     @Override
@@ -87,6 +99,28 @@
         return encryptCipher.doFinal(data);
     }
 
+    /**
+     * Encrypts everything left in source and writes it to target chunk by chunk, so the data never
+     * has to fit in memory. The bytes written are the same that encrypt(byte[]) returns for the
+     * same content. Neither stream is closed.
+     *
+     * @return the number of bytes written to target
+     */
+    public long encrypt(InputStream source, OutputStream target) throws GeneralSecurityException, IOException {
+        return transfer(createCipher(Cipher.ENCRYPT_MODE), source, target);
+    }
+
+    /**
+     * Counterpart of the stream encrypt; also reads what encrypt(byte[]) returned. Neither stream
+     * is closed. The padding is only checked at the end, so when this throws, target may already
+     * hold part of the output and should be discarded.
+     *
+     * @return the number of bytes written to target
+     */
+    public long decrypt(InputStream source, OutputStream target) throws GeneralSecurityException, IOException {
+        return transfer(createCipher(Cipher.DECRYPT_MODE), source, target);
+    }
+
 
     AesCipher(String secretKey, String ivSeed,int version) throws GeneralSecurityException {
         this.secretKey = secretKey;
@@ -102,6 +136,36 @@
         } else {
             return new SecretKeySpec(digest("MD5", secretKey), ALGORITHM);
         }
+    }
+
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * The cipher must not be shared: a failing stream leaves it with half-processed data.
+     */
+    private static long transfer(Cipher cipher, InputStream source, OutputStream target) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            written += writeChunk(cipher.update(buffer, 0, read), target);
+        }
+        written += writeChunk(cipher.doFinal(), target);
+        target.flush();
+        return written;
+    }
+
+    private static int writeChunk(byte[] chunk, OutputStream target) throws IOException {
+        // update may return null when the input so far does not complete a block.
+        if (chunk == null) {
+            return 0;
+        }
+        target.write(chunk);
+        return chunk.length;
     }
 
     private static byte[] digestString(String algorithm, String source) {
